Switching to a service whose payment method is the regular, card-based one can leave the ride's payment without the customer's stored card. The payment label is then drawn from a payment with no card on it. When the ride is validated, only the card's id is filled in, without its flag and last digits. Choosing a service should leave a regular payment with the full stored card, as a freshly built payment already has, and validation should fill in the same details. A valid card already on the payment must stay, and non-card payments must not gain one.

The trouble starts in selectService. When the request already has a payment, the method keeps that object, replaces its payment method with the one callStore picks for the new service, ties the voucher to the service and calls view.showPaymentLabel. Nothing there looks at the credit card. If the earlier method was not a regular one, the payment has probably never received a card, because paymentFor only copies one in when payment.isRegular() is true. The payment then becomes regular while still holding no card, and the label is drawn from it in that state.

The other branch of selectService does not have this problem. When the payment is null, it is built through paymentFor, which copies the stored card's id, flag and last digits. So the same service and the same stored card give two different payments, depending only on whether a payment existed beforehand. That inconsistency is the defect, and the customer probably sees it as a label with no card details.

validatePaymentMethod hides part of this later on. For a regular payment without a valid card it reads the stored record, but takes only cardId and calls setCreditCard with a card built from that id alone. The ride can go ahead, yet the payment carries a poorer card than the one paymentFor or changePayment would attach. It also happens too late to help the label that selectService has already drawn.

Take a stored record with id "c1", flag "F1" and last digits "1234", and a request whose payment uses a non-regular method and has no card. Today, selecting a service that resolves to the regular method leaves the payment regular with no card, and showPaymentLabel receives exactly that. Validation then sets a card made from "c1" only. With the new behaviour, selectService attaches a card made from "c1", "F1" and "1234" before the label is drawn, and validation finds a valid card and leaves it alone.

As a second example, take a regular payment that already holds a valid card "c2" while the store holds "c1". Selecting another regular service today keeps "c2", and it must still do so, since the customer may have chosen that card deliberately. The rule therefore has to be "fill in when there is no valid card", not "always copy the stored one". This is precisely the condition changePayment already uses: regular, no valid card, and a card in the store.

Since that rule exists in changePayment and nearly exists in paymentFor and validatePaymentMethod, I prefer to state it once in a small private method, attachStoredCard, and call it from all four places. Copying the block into selectService would fix the label, but it would leave a fourth variant of the same few lines, and the id-only variant in validation shows how such copies drift apart. Rebuilding the payment with paymentFor inside selectService is worse: the existing payment object carries the voucher, and replacing it would drop that, as well as a valid card chosen earlier.

Order matters in selectService. The card has to be attached after setPaymentMethod, because isRegular presumably depends on the method just set, and before showPaymentLabel, so the label sees the finished payment. I place it directly after the method is set. In the branch where paymentFor has just built the payment, the second call finds a valid card and does nothing, so the path that works today gives the same result. For a non-regular method the helper returns at once, and when the store is empty it also returns, leaving validation to open the add-payment screen as it does now.

paymentFor gains the extra check on hasValidCreditCard. A newly constructed Payment should have no valid card, so this should make no difference there. In validation, the attachment moves from setCreditCard to resetCreditCard. I take that as safe for the voucher because changePayment already calls resetCreditCard on a payment carrying a voucher and then passes it on to setPayment, though the exact difference between the two setters is worth checking in Payment. The outer condition in validation compares the type with PaymentMethodType.REGULAR while the helper asks isRegular; these are probably the same test, and that should be confirmed too.

I keep the try block in validatePaymentMethod, with its NullPointerException report, around the shared call. It guards against a store that says it has a card but returns no record, and its handling there should not change. Callers may notice that the card attached during validation now includes the flag and last digits. That is the same shape of card that paymentFor already puts on a payment, so nothing downstream should meet a form it has not seen.

A test should start with a cash-like payment and a stored card, select a service resolving to the regular method, and check that the label receives the id, flag and last digits. Further cases should pin that a valid card survives the switch, that a non-regular method gets no card, that an empty store still leads validation to openAddPaymentMethod, and that validating a regular payment with no card yields all three values.

@@ -325,7 +325,7 @@
 
     @Override
     public void selectService(Service service) {
-        // An existing payment is kept, with its voucher and card. Only its payment method is
+        // An existing payment is kept, with its voucher and any valid card. Its payment method is
         // replaced by the one the interactor picks from the service's methods, and the voucher is
         // tied to the new service.
         request.setService(service);
@@ -334,6 +334,9 @@
             request.resetPayment(paymentFor(service));
         }
         request.getPayment().setPaymentMethod(paymentMethod);
+        // The new method may be the first regular one on this payment, so the card is attached
+        // before the label is shown.
+        attachStoredCard(request.getPayment());
         request.getPayment().updateVoucherService(service);
 
         view.showPaymentLabel(request.getPayment());
@@ -346,12 +349,23 @@
         PaymentMethod paymentMethod = callStore.selectPaymentMethod(service.getPaymentMethods());
         Payment payment = new Payment(paymentMethod);
 
-        if (payment.isRegular() && creditCardStore.hasCreditCard()) {
-            CreditCardRecord creditCard = creditCardStore.getCreditCard();
-
-            payment.resetCreditCard(new CreditCard(creditCard.cardId, creditCard.flag, creditCard.lastDigits));
-        }
+        attachStoredCard(payment);
         return payment;
+    }
+
+    /**
+     * Gives a regular payment the stored card, with its id, flag and last digits. A payment that
+     * already has a valid card keeps it, and a payment of any other type is left alone. Nothing
+     * happens when no card is stored.
+     */
+    private void attachStoredCard(Payment payment) {
+        if (!payment.isRegular() || payment.hasValidCreditCard() || !creditCardStore.hasCreditCard()) {
+            return;
+        }
+
+        CreditCardRecord creditCard = creditCardStore.getCreditCard();
+
+        payment.resetCreditCard(new CreditCard(creditCard.cardId, creditCard.flag, creditCard.lastDigits));
     }
 
     public void setSurgeMultiplierId(@Nullable String surgeMultiplierId) {
@@ -515,19 +529,15 @@
 
     public boolean validatePaymentMethod() {
         // A regular payment needs a stored card; if there is none, the add-payment screen opens.
-        // If the payment's card is not valid, only the stored card id is copied into it.
+        // If the payment's card is not valid, the stored card replaces it, with the same details
+        // that paymentFor copies.
         if (request.getPayment().getPaymentMethod().getType().equals(PaymentMethodType.REGULAR)) {
             if (!creditCardStore.hasCreditCard()) {
                 view.openAddPaymentMethod();
                 return false;
             }
             try {
-                if (!request.getPayment().hasValidCreditCard() && creditCardStore.hasCreditCard()) {
-                    CreditCardRecord creditCardRecord = creditCardStore.getCreditCard();
-                    String card = creditCardRecord.cardId;
-
-                    request.getPayment().setCreditCard(new CreditCard(card));
-                }
+                attachStoredCard(request.getPayment());
             } catch (NullPointerException e) {
                 ErrorReporter.report(e).send();
             }
@@ -819,11 +829,7 @@
         payment.setPaymentMethod(payment.getVoucher().getPaymentMethod());
 
         // A regular payment without a valid card gets the stored card, as in paymentFor.
-        if (payment.isRegular() && !payment.hasValidCreditCard() && creditCardStore.hasCreditCard()) {
-            CreditCardRecord creditCard = creditCardStore.getCreditCard();
-
-            payment.resetCreditCard(new CreditCard(creditCard.cardId, creditCard.flag, creditCard.lastDigits));
-        }
+        attachStoredCard(payment);
 
         setPayment(payment);
     }
